A lock's value is meant to be one of two states, yet any float is kept as it comes. A lock built with 0.5f or NaN reads as off, but holds on to that number, so it does not equal a lock at 1f that reads the same, and the odd number travels on in parcels and to whoever reads the value. Negative zero has the same trouble against 0f. Locks that read the same should hold the same value, 0f or 1f, however it was supplied. Whether a given number reads as on or off must not change, nor may any number be refused.

A lock has two states, but the class stores them in a float that accepts anything. The constructor takes `value` straight into a mutable property, and `isOn` is a view over it: on when `value` equals 0f, off otherwise. The `isOn` setter is disciplined and writes only 0f or 1f. The constructor and direct assignment to `value` are not, and the existing comment admits it by saying that 0.5f passed to the constructor reads as off.

The trouble is that the reading and the stored number part ways. Every number except zero collapses into "off" when someone asks `isOn`, but it stays distinct when someone compares two locks, writes one to a parcel or reads `value`. `equals` compares the raw floats with `compareTo`, so it tells apart locks that the rest of the class treats as being in the same state. Even assigning `isOn` the value it already has can alter such a lock, because the setter then replaces the stray number with 1f.

Take 0.5f. Today `LockAction(1, "Door", 0.5f)` has `isOn` false and `value` 0.5f. Compared with the same lock at 1f, which also has `isOn` false, `0.5f.compareTo(1f)` is negative and the two are unequal. With the value settled on the way in, the first lock stores 1f, `isOn` is still false, and the two are equal. NaN goes the same way: it is not equal to 0f, so it reads as off today, and it ends up stored as 1f.

Negative zero is the quieter case. `-0f == 0f` is true for statically typed floats, so a lock built with -0f reads as on. `compareTo`, however, orders -0f below 0f, so that lock differs from one at 0f. The settling step therefore has to return the constant 0f and not the number it was given, otherwise the sign would survive. After that, both locks hold plain 0f and match.

The rule I want is the one `isOn` already applies: zero is on, everything else is off. I considered clamping into the range 0f to 1f, but that leaves 0.5f and NaN as they are, and it turns -1f, which reads as off today, into 0f, which reads as on. Rounding at the midpoint has the same flaw, since 0.3f would flip from off to on. Silently changing the state of a lock is far worse than carrying an untidy number, so neither is acceptable.

Throwing on anything but 0f and 1f is the other obvious route. It would surface bad input early, but such numbers are accepted today and have a defined reading, and the value probably comes from data that this class does not control. A crash while building a list of actions is a poor trade for strictness. Making `equals` compare `isOn` and leaving the storage alone would also be too little: the comparison would be fixed, but the stray number would still go into the parcel and out through `value`.

That last point matters because the mapper pairs a lock's `value` with the lock feature of the device. With the value settled at the source, the mapper gets 0f or 1f whatever was supplied. For locks built with 0f or 1f it gets exactly what it gets now. For others it gets 1f, or 0f in the case of -0f, where it used to get the raw number, which is the intended difference. It still has to be checked that no backend uses a third number as a marker for a lock, though the `isOn` setter already writes nothing beyond the two.

There are two ways in, and both have to be covered. In Kotlin a property initialiser writes the backing field directly without running the setter, so a custom setter alone would miss everything the constructor receives. The constructor parameter therefore becomes a plain parameter, still called `value` and in the same position, and the property moves into the class body with the same rule in its initialiser and its setter. Positional and named construction both keep compiling, and `value` stays a mutable override. The rule and the two numbers sit in the companion, so that the setter of `isOn`, its getter and the settling step cannot drift apart.

Reading from a parcel needs no logic of its own, because the creator goes through the constructor. The order of the reads stays as it is, and the float remains the third item. A parcel that carries 0.5f simply yields a lock at 1f. It is worth a comment there, since someone reading the creator could otherwise wonder whether an unexpected float slips through.

In `equals`, the comment about NaN and negative zero stops describing anything real once neither can be stored. With only 0f and 1f possible, a plain `==` on the floats gives a proper equivalence and agrees with a hash built from the same float, so the `compareTo` detour and its explanation can go. The comment should instead say why `==` is safe here, because on arbitrary floats it would not be.

Tests should build locks with 0f, -0f, 1f, 0.5f, -1f, 100f and NaN and check both `value` and `isOn`: the first two give 0f and true, the rest give 1f and false. The same numbers should be assigned to `value` on an existing lock, since that is a separate path. Beyond that, a lock at 0.5f should equal one at 1f with equal hash codes, locks at 0f and 1f should stay unequal, and setting `isOn` to its current reading should leave `value` untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a lock as a routine action whose locked state is held in one float value, and derives its
  * display texts from that state. The isOn, isUnlocked and isLocked properties are all views over
- * value, so setting any of them rewrites value. It is written to a Parcel as id, name and value,
+ * value, so setting any of them rewrites value. Only 0f and 1f are ever held there: any other
+ * number handed in is settled to whichever of the two reads the same, so locks in the same state
+ * carry the same value. It is written to a Parcel as id, name and value,
  * and the nested creator exposed as CREATOR reads them back in that order.
  */
 package com.welravia.mainapp.sollarix.model
@@ -15,8 +17,21 @@
 class LockAction(
         override val id: Long,
         override val name: String,
-        override var value: Float
+        value: Float
 ) : Identifiable, NamedDevice, LabelledItem, DimmableDevice {
+
+    /**
+     * The state of the lock as a number: 0f for on and 1f for off, never anything else.
+     *
+     * A lock has no position in between, so a number such as 0.5f or NaN is not kept. It is replaced
+     * by the one of the two that gives the same [isOn], both when it comes through the constructor
+     * and when it is assigned later.
+     */
+    override var value: Float = settledValue(value)
+        // The initializer above does not pass through this setter, so both apply the rule.
+        set(value) {
+            field = settledValue(value)
+        }
 
     /**
      * The label describes the state being switched to, so a lock set to locked shows the lock
@@ -26,13 +41,15 @@
         get() = if (isLocked) getStringFormatted(R.string.sollarix_routine_action_lock, name)
         else getStringFormatted(R.string.sollarix_routine_action_unlock, name)
     /**
-     * On means value is exactly 0f. The setter stores only 0f or 1f, but a value such as 0.5f
-     * passed to the constructor reads as off.
+     * On means value is 0f and off means it is 1f. A number such as 0.5f passed to the constructor
+     * reads as off, and is held as 1f from the start.
+     *
+     * Setting this to what it already reads therefore leaves [value] as it was.
      */
     override var isOn
-        get() = value == 0f
+        get() = value == ON_VALUE
         set(value) {
-            this.value = if (value) 0f else 1f
+            this.value = if (value) ON_VALUE else OFF_VALUE
         }
     override val label: String
         get() = ""
@@ -60,9 +77,9 @@
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else if (other is LockAction)
-            // Values are compared with compareTo, so NaN equals NaN and 0f differs from -0f, which
-            // matches the Float-based hashCode below.
-            id == other.id && name == other.name && value.compareTo(other.value) == 0
+            // Both values are settled to 0f or 1f, so neither NaN nor -0f can turn up here and a
+            // plain == agrees with the Float-based hashCode below.
+            id == other.id && name == other.name && value == other.value
         else false
     }
 
@@ -89,7 +106,9 @@
     class LockActionCreator : Parcelable.Creator<LockAction> {
         override fun createFromParcel(parcel: Parcel): LockAction {
             // The name is always written non-null, so the !! holds for parcels made by
-            // writeToParcel. The reads follow the write order exactly.
+            // writeToParcel. The reads follow the write order exactly. The float needs no check
+            // here: the constructor settles it, so a parcel that carries some other number still
+            // gives a lock with 0f or 1f.
             return LockAction(parcel.readLong(), parcel.readString()!!, parcel.readFloat())
         }
 
@@ -102,5 +121,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LockAction> = LockActionCreator()
+
+        /** The number held while isOn is true. */
+        private const val ON_VALUE = 0f
+
+        /** The number held while isOn is false. */
+        private const val OFF_VALUE = 1f
+
+        /**
+         * Gives the one of the two held numbers that stands for the same state as [raw].
+         *
+         * Only zero is on. Nothing is rounded or clamped, because that would turn a number such as
+         * 0.3f or -1f, which reads as off, into one that reads as on.
+         */
+        private fun settledValue(raw: Float): Float {
+            return when {
+                // True for -0f as well. Returning the constant and not raw drops the sign.
+                raw == ON_VALUE -> ON_VALUE
+                // Fractions, numbers outside 0f..1f and NaN, which equals nothing, all end here.
+                else -> OFF_VALUE
+            }
+        }
     }
 }
